When posting with type "dynamicphoto", the publish result is handled directly in the fragment's callback, while every other type moves it to the UI thread first. If that callback runs off the main thread, the toast and finish can fail. The handling should match the other types.

In publishPost, the "news" branch and the default branch both take the result of postSharePost or postPhotoPost and wrap it in runOnUiThread before calling T.ShortToast and setActResult. The "dynamicphoto" branch, on both the photo page (curNum 0) and the link page (curNum 1), shows the toast and calls setActResult straight from retuenResult. A comment even points out that these callbacks skip the hop. The same fragment methods are called in the default branch. The other branches only make sense if those callbacks can arrive on a worker thread, which is probably how the network layer behind them works. In that case a "dynamicphoto" post shows its toast and calls setResult and finish from a background thread, which can throw or do nothing. That depends on timing, so it is easy to miss.

I want both "dynamicphoto" listeners to look exactly like the others. Their parameters become final so the Runnable can capture them, and the success and error handling moves unchanged into runOnUiThread. I considered hopping threads once inside setActResult, but the error path's T.ShortToast(msg) would still run off the main thread. It would also make this branch look different from the rest of the method. Wrapping at the callback covers both outcomes, in the same way the file already does it.

Nothing else changes. The "发布成功" text, setActResult with result code 1 and the "PublishPostActivity" tag, and the toast of the String in rcRsult on error all stay the same. So MyDynamicActivity still gets the same result it checks for. The comment above the branch now says the opposite of the new behaviour, so I reword it. When the callback already runs on the main thread, runOnUiThread executes the Runnable at once, so that case behaves as before.

Take a "dynamicphoto" photo post whose callback reports isError false from a worker thread. Today "发布成功" is toasted and finish() is called on that worker thread. After the change, both happen on the main thread. With isError true and rcRsult "网络错误", the toast shows that message in both versions, but afterwards from the main thread. A test should pin down that, for each curNum on "dynamicphoto", the toast and setResult run on the main looper even when the callback comes from another thread.

@@ -348,20 +348,24 @@
 				});
 			}
 		}else if(type.equals("dynamicphoto")){
-			// The "dynamicphoto" callbacks act directly, with no runOnUiThread hop.
+			// The "dynamicphoto" callbacks also post their result handling to the UI thread.
 			if(curNum == 0){
 				PostPhotoFragment postPhotoFragment = (PostPhotoFragment) fragment;
 				postPhotoFragment.postPhotoPost(address, new SelsaVanMsgListener() {
 					
 					@Override
-					public void retuenResult(Object rcRsult, boolean isError) {
-						if (!isError) {
-							T.ShortToast("发布成功");
-							setActResult();
-						} else {
-							String msg = (String) rcRsult;
-							T.ShortToast(msg);
-						}
+					public void retuenResult(final Object rcRsult, final boolean isError) {
+						runOnUiThread(new Runnable() {
+							public void run() {
+								if (!isError) {
+									T.ShortToast("发布成功");
+									setActResult();
+								} else {
+									String msg = (String) rcRsult;
+									T.ShortToast(msg);
+								}
+							}
+						});
 					}
 				});
 			}else if(curNum == 1){
@@ -369,14 +373,18 @@
 				postLinkFragment.postSharePost(address, new SelsaVanMsgListener() {
 					
 					@Override
-					public void retuenResult(Object rcRsult, boolean isError) {
-						if (!isError) {
-							T.ShortToast("发布成功");
-							setActResult();
-						} else {
-							String msg = (String) rcRsult;
-							T.ShortToast(msg);
-						}
+					public void retuenResult(final Object rcRsult, final boolean isError) {
+						runOnUiThread(new Runnable() {
+							public void run() {
+								if (!isError) {
+									T.ShortToast("发布成功");
+									setActResult();
+								} else {
+									String msg = (String) rcRsult;
+									T.ShortToast(msg);
+								}
+							}
+						});
 					}
 				});
 			}
